When a ranking response lacks "list" or "recommend_list", or holds a list that cannot be read, parsing fails halfway and leaves the manager in a mixed state. The header already shows the new response, the rows are gone, the recommend count is still the old one, and the manager can claim to have data while its row list is empty. A response should take effect completely or not at all: if it cannot be read, the previous header, rows and count stay as they were. The failure itself must still reach the caller, and good responses must give the same result as today.

The parsing code mixes two jobs: reading values out of the response and writing them into the manager's own state. parseRankData begins by calling fillHead, which sets the header fields on headInfo straight from the JSON. It then clears items and rankGroups, and only after that touches "list" and, further down, "recommend_list". Every step that depends on the shape of the response sits among steps that have already changed something.

The reads can really fail. optJSONArray returns null when the key is absent or is not an array, and toString is called directly on the result, so a missing list ends in a NullPointerException. Even with an array present, fastjson parses its text into RankListEntity objects and can throw if an entry does not fit that class. Nothing in these methods catches either case, so the exception leaves parse with the work half done.

Take a manager that has parsed a good response with head_title "Weekly", two entries in "list" and four in "recommend_list". It holds three groups and three rows, and recommendCount is 4. Now a second response arrives with head_title "Monthly", three entries in "list" and no "recommend_list". Under the present lines the header becomes "Monthly", both lists are cleared, the type 1 and type 2 groups go into rankGroups, and then the recommend line throws. assignItemTypes never runs, so items is empty. hasData looks at rankGroups, finds two groups and answers true, while recommendCount still says 4 from the earlier response.

If "list" is the missing key instead, the outcome differs again: the header is still "Monthly", but both lists are empty and hasData answers false. So what is left behind depends on which key is broken. Neither result matches the old response or the new one, and a screen that draws from the getters after such a failure would show a new title over nothing.

The cause is ordering, so the cure is ordering as well. I want parse to have two phases: one that reads everything it needs from data and touches no field, and one that writes the finished values out. If the first phase throws, the second never starts. With the same second response, readRankData throws on the missing "recommend_list", and the manager keeps the "Weekly" header, its three groups, its three rows and the count of 4.

The obvious smaller step is to move the two clear calls below the parsing of the lists. That would save the rows but not the header, because fillHead would still have run first. Moving fillHead to the end as well helps more, yet it still reads JSON while writing: FormatByJSON is handed whatever optJSONObject returns, which may be null, and it is called after the four string setters. I do not know from here how it treats null, so I prefer to have it finish before headInfo is touched.

Another route is to build a fresh HeadRankEntity and fresh lists and swap the fields. That is tidy inside the class but wrong for its callers. The class comment says the getters return the live objects, and that a holder sees the contents of the latest parse. An adapter given the list once would keep showing the old one after a swap. So headInfo, items and rankGroups must remain the same objects, and the write phase must fill them in place.

That means the read phase needs somewhere to put its results. I use a small private nested class, ParsedRank, holding the four header strings, the header image, the two parsed lists and the recommend count. A second HeadRankEntity as a temporary holder would need copying field by field into the live one through its getters, and this code only ever uses the setters. Plain fields in a private holder are simpler and tie the class to nothing new.

The recommend count deserves a moment. Today it is taken from recommends.size() just after the list is parsed. If the size were taken in the write phase and the parsed list happened to be null, the failure would come after the lists had been cleared, which is precisely the situation I am removing. So readRankData takes the size, and applyRankData only copies the number. A four-element "recommend_list" still gives 4, and an empty array still gives 0.

I do not swallow the exceptions or replace missing arrays with empty lists. Doing so would turn a broken response into an apparently valid empty ranking and hide the failure from whoever calls parse. The read order stays header, then "list", then "recommend_list", so a response with several faults still fails at the same first fault. When "data" itself is absent, the first optString call throws, as it does now; that case already changed nothing, and it still changes nothing.

For a good response the outcome is the same as before. fillHead sets the same five properties with the same values, the lists are cleared and refilled, the groups come in the order type 1, type 2, type 3, and the title group still carries an empty list. assignItemTypes is still called last, since it depends on rankGroups being complete. The local variable named items, which shadowed the field, disappears along the way, and that makes the clear calls easier to read.

There is one difference a caller can notice beyond the preserved content. If the very first parse fails on "recommend_list", hasData now answers false, where today it answers true with no rows behind it. That is the honest answer. The two ranking activities that hold a manager build it with "1" or "2", and the constructor is not involved, so they compile and behave as before on good data. Whether they catch exceptions around parse is still to be checked, but the answer does not affect this design.

Some comments need attention because they describe the old flow. The class comment names parseRankData as the method that does everything, the comment in hasData speaks of any parse that reaches it, and the one in parse promises unchanged state only for a null response. All three should describe the two phases and the guarantee, since the guarantee lives in the ordering and a later reader could easily undo it by adding a read to the write phase.

A test should parse a good response, keep references to getHeadInfo and getItems, and then parse one without "recommend_list" while expecting the exception. Afterwards the items should be the same three objects in the same order, with hasData true and the count still 4. The same check with "list" missing covers the other branch. A third case should parse two good responses in turn and confirm that the held references show the second one, with three rows rather than six, and a fourth should fail the first parse on a new manager and expect hasData to be false.

@@ -1,8 +1,10 @@
 /*
- * Turns a ranking response into a header model and a flat list of row entities. parse reads the
- * "data" object and passes it to parseRankData, which fills headInfo through fillHead and rebuilds
- * rankGroups as three RankEntity groups. Afterwards assignItemTypes copies each group into items,
- * tagged with its item type. Both lists are cleared before being refilled, so parsing again
+ * Turns a ranking response into a header model and a flat list of row entities. parse works in two
+ * phases. readRankData first reads the whole "data" object into a ParsedRank without touching any
+ * field. Then applyRankData fills headInfo through fillHead and rebuilds rankGroups as three
+ * RankEntity groups, and assignItemTypes copies each group into items, tagged with its item type.
+ * A response that cannot be read throws in the first phase, so the previous header, rows and
+ * recommendCount stay in place. Both lists are cleared before being refilled, so parsing again
  * replaces the rows instead of adding to them. The getters return the live list and header
  * objects, so a caller holding them sees the contents of the latest parse.
  */
@@ -32,6 +34,23 @@
     // 推荐列表数量
     private int recommendCount = 0;
 
+    /**
+     * 一次接口返回解析出的全部内容，全部读取成功后才写入数据模块
+     */
+    private static class ParsedRank {
+        // 头部数据
+        String leftColor;
+        String rightColor;
+        String headTitle;
+        String headSubtitle;
+        final ImagesEntity headBackground = new ImagesEntity();
+        // 榜单数据
+        List<RankListEntity> rankings;
+        // 推荐榜单数据
+        List<RankListEntity> recommends;
+        int recommendCount;
+    }
+
     public RankListManager(String text) {
     }
 
@@ -52,8 +71,8 @@
      * @return
      */
     public boolean hasData() {
-        // Any parse that reaches parseRankData leaves three groups here, so this is true from then
-        // on.
+        // The first parse that reads its response completely leaves three groups here, so this is
+        // true from then on. A parse that throws while reading does not change the answer.
         return rankGroups != null && rankGroups.size() > 0;
     }
 
@@ -62,12 +81,15 @@
      * @param content 接口数据
      */
     public final void parse(JSONObject content) {
-        // A null response leaves the header, the lists and recommendCount as they were.
+        // A null response, or one that readRankData fails to read, leaves the header, the lists and
+        // recommendCount as they were.
         if (content != null) {
             final JSONObject data = content.optJSONObject("data");
+            // Reading throws on a broken response, so it must finish before anything is written.
+            final ParsedRank parsed = readRankData(data);
             // The groups must be built before assignItemTypes runs, because it reads rankGroups to
             // fill items.
-            parseRankData(data);
+            applyRankData(parsed);
             assignItemTypes();
         }
     }
@@ -102,38 +124,55 @@
 
     /**
      * 头部数据模块
-     * @param data
+     * @param parsed 已解析的数据
      */
-    private void fillHead(JSONObject data) {
-        headInfo.setBackground_left_color(data.optString("background_left_color"));
-        headInfo.setBackground_right_color(data.optString("background_right_color"));
-        headInfo.setHead_title(data.optString("head_title"));
-        headInfo.setHead_subtitle(data.optString("head_subtitle"));
-        ImagesEntity entity = new ImagesEntity();
-        // optJSONObject returns null when "head_background" is missing or is not an object, and
-        // that null is passed to FormatByJSON.
-        entity.FormatByJSON(data.optJSONObject("head_background"));
-        headInfo.setHead_background(entity);
+    private void fillHead(ParsedRank parsed) {
+        headInfo.setBackground_left_color(parsed.leftColor);
+        headInfo.setBackground_right_color(parsed.rightColor);
+        headInfo.setHead_title(parsed.headTitle);
+        headInfo.setHead_subtitle(parsed.headSubtitle);
+        headInfo.setHead_background(parsed.headBackground);
     }
 
     /**
-     * 榜单数据解析
+     * 榜单数据解析，只读取，不修改数据模块
      *
      * @param data 接口data数据
+     * @return 解析出的全部内容
      */
-    private void parseRankData(JSONObject data) {
+    private ParsedRank readRankData(JSONObject data) {
+        ParsedRank parsed = new ParsedRank();
+        parsed.leftColor = data.optString("background_left_color");
+        parsed.rightColor = data.optString("background_right_color");
+        parsed.headTitle = data.optString("head_title");
+        parsed.headSubtitle = data.optString("head_subtitle");
+        // optJSONObject returns null when "head_background" is missing or is not an object, and
+        // that null is passed to FormatByJSON.
+        parsed.headBackground.FormatByJSON(data.optJSONObject("head_background"));
+        // fastjson re-parses the org.json array text into RankListEntity objects.
+        parsed.rankings = JSON.parseArray(data.optJSONArray("list").toString(), RankListEntity.class);
+        parsed.recommends = JSON.parseArray(data.optJSONArray("recommend_list").toString(), RankListEntity.class);
+        // recommendCount equals the number of parsed recommend entries, for example 4 for a
+        // four-element "recommend_list".
+        parsed.recommendCount = parsed.recommends.size();
+        return parsed;
+    }
+
+    /**
+     * 将解析结果写入数据模块
+     *
+     * @param parsed 已解析的数据
+     */
+    private void applyRankData(ParsedRank parsed) {
 
         // 填充头部榜单数据
-        fillHead(data);
+        fillHead(parsed);
         // 清除榜单数据
         items.clear();
         rankGroups.clear();
-        // This local items shadows the field of the same name (the field was cleared just above).
-        // fastjson re-parses the org.json array text into RankListEntity objects.
-        List<RankListEntity> items = JSON.parseArray(data.optJSONArray("list").toString(), RankListEntity.class);
         RankEntity rankEntity=new RankEntity();
         rankEntity.setType(1);
-        rankEntity.setList(items);
+        rankEntity.setList(parsed.rankings);
         rankGroups.add(rankEntity);
 
         RankEntity rankEntity2=new RankEntity();
@@ -143,13 +182,10 @@
         rankGroups.add(rankEntity2);
 
         //填充推荐榜单的数据
-        List<RankListEntity> recommends = JSON.parseArray(data.optJSONArray("recommend_list").toString(), RankListEntity.class);
-        // recommendCount equals the number of parsed recommend entries, for example 4 for a
-        // four-element "recommend_list".
-        recommendCount = recommends.size();
+        recommendCount = parsed.recommendCount;
         RankEntity rankEntity3=new RankEntity();
         rankEntity3.setType(3);
-        rankEntity3.setList(recommends);
+        rankEntity3.setList(parsed.recommends);
         rankGroups.add(rankEntity3);
     }
 }
